The help and argument errors of the LocalLogger command line do not tell an operator what to type. The usage line shows every option as optional and every value as the same placeholder, although id, message, source and level are all required. The help never says what the tool does and gives no example. Someone who omits the level, or types a word for it, is not told which numbers are accepted, and the integer errors read "a integer". Make the help and these errors state the required options, meaningful value names, a working example and the level numbers. Option names, checks and exit codes stay as they are.

The help branch in main calls mFormatter.printHelp with the bare name "LocalLogger", the options and true, which asks commons-cli to build the usage line itself. None of the options is marked required, so the generated line puts each one in square brackets, and since none has an argument name, every value probably appears as the library's generic arg. An operator reads that as "everything is optional", follows it, and then meets an error about a missing option.

The descriptions do little to correct this. The level option embeds its two values in a string with mixed line endings, one plain newline followed by two carriage-return pairs, so its layout depends on how the formatter and the terminal treat them. Those values appear only there. The error for a missing level just says to use '-l' to set Severity Level, and the error for a non-numeric one says "Severity Level must be a integer.", so in both cases the operator has to go back to the help to learn that the choices are 0 and 1.

The obvious fix for the brackets is to mark the four options as required and keep the generated usage. I reject it because the parser would then enforce it: main parses before it looks at -h, so a lone -h would fail with a missing-option exception instead of printing help. It would also pre-empt the specific messages in checkArguments. getOptions is public too, and LocalLoggerAdapter builds on it, so stricter parsing could reach there as well. I write the usage line by hand instead and leave parsing alone, with a short comment in getOptions so that nobody marks the options later.

With a fixed syntax string I can use the printHelp variant that takes a header and a footer. The header says where the event goes and that all options except -h are required; the footer is one complete example with a quoted message, because an unquoted message with spaces is an easy mistake. The usage becomes "LocalLogger -i <id> -m <message> -s <source> -l <level>". The cost is that a new option has to be added to that string by hand, which seems fair for a tool with four fixed inputs.

For the option table I give each valued option an argument name through a small private helper, since the Option constructor used here has no parameter for it. Short names, long names and the fact that each takes a value are unchanged, so parsing accepts exactly what it accepts now. The adapter sees the new descriptions and argument names if it prints these options, which is harmless.

The level wording lives in one constant, "0 (INFO) or 1 (CRITICAL)", shared by the option description and both level errors so they cannot drift apart. I do not turn it into a range check. A level such as 5 still passes the format check and is refused by the logger, as the existing comment says, and moving that decision here would change results rather than text.

Two inputs show the difference. With -i 12a and the other options valid, the summary today is "Event ID must be a integer."; it becomes "Event ID must be an integer. Use '-i' option with a number such as 100." With -i 100 and -l CRITICAL, "Severity Level must be a integer." becomes "Severity Level must be an integer. Use '-l' option with 0 (INFO) or 1 (CRITICAL)." Both still carry ExitCodeEnum.CRITICAL. I do not repeat the rejected value, as web panels also call execute and probably show its summary.

Tests should pin the two integer messages and the missing-level message together with their exit code, and check that getOptions still offers i, m, s, l and h with the same long names. One more should parse a lone -h against getOptions without an exception, since that is what marking options required would break. It still has to be checked that nothing compares the old summary texts literally; code that looks only at the exit code is unaffected.

@@ -26,6 +26,16 @@
 public class LocalLogger implements IEmbeddedJava {
 
     private final static HelpFormatter mFormatter = new HelpFormatter();
+
+    private final static String USAGE =
+            "LocalLogger -i <id> -m <message> -s <source> -l <level>";
+    private final static String HELP_HEADER =
+            "Writes one event to syslog on Linux or to the Windows event log. "
+            + "All options except -h are required.";
+    private final static String HELP_FOOTER =
+            "Example: LocalLogger -i 100 -m \"Disk is full\" -s Backup -l 1";
+    // Shared by the help and the argument errors, so that both name the same levels.
+    private final static String LEVEL_VALUES = "0 (INFO) or 1 (CRITICAL)";
     
     private String id;
     private String message;
@@ -38,12 +48,24 @@
      */
     public static Options getOptions() {
         Options options = new Options();
-        options.addOption(new Option("i", "id", true, "Event ID"));
-        options.addOption(new Option("m", "message", true, "Log message"));
-        options.addOption(new Option("s", "source", true, "Event Source"));
-        options.addOption(new Option("l", "level", true, "Severity Level.\n0:INFO\r\n1:CRITICAL\r\n"));
+        // The options are not marked as required, because parse would then reject a lone -h.
+        // checkArguments reports the missing ones.
+        options.addOption(createOption("i", "id", "Event ID, an integer"));
+        options.addOption(createOption("m", "message", "Log message, quoted if it contains spaces"));
+        options.addOption(createOption("s", "source", "Name of the event source"));
+        options.addOption(createOption("l", "level", "Severity level: " + LEVEL_VALUES));
         options.addOption(new Option("h", "help", false, "Help"));
         return options;
+    }
+    
+    /**
+     * Creates an option that takes a value. The help shows the long name as the name of the value,
+     * as USAGE does.
+     */
+    private static Option createOption(String opt, String longOpt, String description) {
+        Option option = new Option(opt, longOpt, true, description);
+        option.setArgName(longOpt);
+        return option;
     }
     
     /**
@@ -69,7 +91,7 @@
             // No arguments or -h prints usage and exits with 2. An unknown option makes parse
             // throw into the catch, which also exits with 2.
             if (args.length == 0 || cl.hasOption('h')) {
-                mFormatter.printHelp("LocalLogger", getOptions(), true);
+                mFormatter.printHelp(USAGE, HELP_HEADER, getOptions(), HELP_FOOTER);
                 System.exit(2);
             }
             
@@ -110,7 +132,7 @@
 
         if (!cl.hasOption("l")) {
             return new PluginStateImpl(ExitCodeEnum.CRITICAL, "Severity Level is not provided. "
-                            + "Use \'-l\' option to set Severity Level.");
+                            + "Use \'-l\' option to set Severity Level to " + LEVEL_VALUES + ".");
         }
 
 		// execute reads these fields afterwards, so checkArguments must run before the log call.
@@ -122,13 +144,15 @@
         // An id such as "12a" is rejected here when Converter.toInteger gives null, so the later
         // Integer.parseInt only sees values that Converter accepted.
         if(id!=null && Converter.toInteger(id)==null){
-        	return new PluginStateImpl(ExitCodeEnum.CRITICAL, "Event ID must be a integer.");
+        	return new PluginStateImpl(ExitCodeEnum.CRITICAL, "Event ID must be an integer. "
+                            + "Use \'-i\' option with a number such as 100.");
         }
         
         // Only the format is checked here. A level such as 5 passes and is then refused by the
         // logger as an invalid severity.
         if(level!=null && Converter.toInteger(level)==null){
-        	return new PluginStateImpl(ExitCodeEnum.CRITICAL, "Severity Level must be a integer.");
+        	return new PluginStateImpl(ExitCodeEnum.CRITICAL, "Severity Level must be an integer. "
+                            + "Use \'-l\' option with " + LEVEL_VALUES + ".");
         }
 
         return new PluginStateImpl(ExitCodeEnum.OK, "");
